The pseudonyms screen accepts any pseudonym as long as both fields are non-empty. The same pseudonym can be saved twice, for two different contacts, or with different letter case. A pseudonym can also be identical to the name it stands for. Spaces inside the text are kept as typed, so "big   boss" is stored as a different pseudonym from "big boss".

An add should be refused, with an error shown on the pseudonym field, when the pseudonym is already stored (ignoring case and extra spaces) or when it just repeats the name. Otherwise a spoken pseudonym becomes ambiguous.

The add button's listener first applies the free-edition limit, which I leave exactly as it is. It then trims the two fields and returns silently if either is empty. After that it builds a `PsevdonimDetails` with `isEnabled = true` and writes it with `storage.put().object(item)`. Nothing compares the new pseudonym with the rows already in the table, so apart from the free-edition limit the only rejected input is blank input.

The screen exists so that a spoken pseudonym leads to one contact. If "Boss" is stored for one name and "boss" for another, there is no sensible single answer for whatever reads the table. The screen is where that ambiguity gets created, and it is also the only place where the user is present to resolve it. That is why I want the check at this point rather than in the reader.

Two smaller gaps sit next to it. The trim only removes whitespace at the ends, so a double space typed in the middle survives. The stored "big  boss" then never equals what a person would say or type later. The second gap is a pseudonym equal to the name, such as "Anna" for "Anna". That row adds nothing and probably only makes the same contact match twice.

The first decision is where to look for existing rows. The adapter holds the table as of the last `load()`, and `load()` runs after every add and delete on this screen. So the adapter is usually current. Other parts of the program probably write the same table too, so it can be stale while the screen is open. I prefer to read the table again at the moment of the add. `load()` already contains the exact query for that: `listOfObjects(PsevdonimDetails.class)` over `PseudonymsTable.TABLE` with no selection. I move that chain into a small `readAll()` method returning `List<PsevdonimDetails>`. `load()` calls it, and so does the new lookup. This needs an import of `java.util.List`. The comment saying the query has no selection or order moves onto `readAll()` and stays true.

I considered pushing the comparison into SQL with a where clause and a case-insensitive collation. That would need column names from the table class that this screen does not use today. It also could not collapse inner whitespace in rows stored before this change. The table is small, at most five rows in the free edition. A plain loop in Java over the rows is simpler, and it compares stored values through the same normalisation as the new input.

Normalisation becomes one static helper, `normalize`. It trims, then replaces each run of whitespace with a single space, and it maps null to an empty string. The null case matters because `getSinonim()` on a stored row is not guaranteed non-null. Using the helper for both fields also means the stored text changes: "big   boss" is now written as "big boss". The empty check behaves as before, because a field of only spaces still normalises to "". The comment above that check is rewritten to say both things.

The lookup, `findByPseudonym`, returns the first stored row whose normalised pseudonym equals the new text ignoring case, or null. I return the row rather than a boolean so the error can name the contact that already owns the pseudonym. That tells the user which entry to delete if they meant to move the pseudonym. Duplicates are judged on the pseudonym alone, not on the name and pseudonym together. The same name with two different pseudonyms is legitimate. The same pseudonym for two names is the harmful case, and so is the same pair entered twice.

For the feedback I use `EditText.setError` on the pseudonym field plus `requestFocus()`, and return without writing. The fields keep their text so the user can correct it. The screen has no string resources for this and I am not adding resource files here, so the messages are literals. Errors left over from an earlier click are cleared at the start of the input handling by setting both fields' errors to null. This happens after the free-edition block, which I do not touch.

Here are two example inputs, each under the old and new code. Suppose the table holds pseudonym "boss" for "Anna", and the user enters name "Ivan" and pseudonym "Boss". Today a second row is written, and after `load()` both rows appear. With the change, `findByPseudonym("Boss")` finds Anna's row. The pseudonym field shows "This pseudonym is already used for Anna", nothing is stored, and the fields keep their text. In the second example the user enters name "Anna" and pseudonym " ANNA ". Today the row "ANNA" for "Anna" is stored. Now the normalised texts compare equal ignoring case, so the field shows "The pseudonym is the same as the name" and nothing is stored.

Some edge cases need care. The check order is empty, then same-as-name, then duplicate. The blank case therefore stays silent, as the old comment promised, and the table is only read when there is something to compare. The extra blocking read runs on the main thread, like every other storage call on this screen, on a table of a handful of rows. Old rows that already contain double spaces or duplicates are not rewritten. They still display as stored, but new input is compared against their normalised form. If the owning row has a null name the message would read "used for null". I accept that, since the add listener never stores a null name.

The header comment and the class Javadoc both describe what an add does, so they have to mention the refusal. I extend them rather than rewrite them. Both still say everything they said before, and each changes only to cover the new behaviour.

A test should cover the following. A pseudonym differing from a stored one only by case or inner spacing is refused and leaves the row count unchanged. A pseudonym equal to the name is refused. Multiple inner spaces are stored collapsed. A different pseudonym for an existing name is still accepted. Blank fields still do nothing and show no error.

@@ -2,7 +2,9 @@
  * Edits the pseudonyms table through the injected StorIOSQLite. Each add and delete runs a
  * blocking write on the main thread and then calls load(), which rereads the whole table into the
  * adapter. After each write the list shows the stored rows rather than being patched in place. The
- * adapter's row count also serves as the free-edition limit check.
+ * adapter's row count also serves as the free-edition limit check. Before an add the table is read
+ * once more, and a pseudonym already stored (compared ignoring case and extra spaces) or one that
+ * merely repeats the name is refused with an error on the pseudonym field.
  */
 package com.example.denis.contactsearch.screen.pseudonym;
 
@@ -27,11 +29,14 @@
 import com.example.denis.contactsearch.db.PseudonymsTable;
 import com.example.denis.contactsearch.util.DebugLog;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Lists the rows of the pseudonyms table, adds a row from the two fields (five at most in the free
- * edition) and deletes a row with its button. Each change goes through StorIO, so MainService sees
+ * edition) and deletes a row with its button. A pseudonym that is already stored for any name, or
+ * that is the name itself, is not added. Each change goes through StorIO, so MainService sees
  * it as a table change.
  */
 public class PseudonymsListScreen extends Fragment {
@@ -96,12 +101,32 @@
                     }
                     return;
                 }
-                // Trimmed, so fields holding only spaces count as empty and the click is ignored
-                // without a message.
-                String nameText = name.getText().toString().trim();
-                String pseudonymText = pseudonym.getText().toString().trim();
+                // Errors from an earlier click are cleared first, so only the current problem shows.
+                name.setError(null);
+                pseudonym.setError(null);
+                // Trimmed and with inner runs of whitespace collapsed to one space, so fields
+                // holding only spaces count as empty and the click is ignored without a message,
+                // and "big   boss" is stored and compared as "big boss".
+                String nameText = normalize(name.getText().toString());
+                String pseudonymText = normalize(pseudonym.getText().toString());
                 if (nameText.isEmpty() || pseudonymText.isEmpty())
                     return;
+
+                // A pseudonym that only repeats the name adds nothing to the search.
+                if (pseudonymText.equalsIgnoreCase(nameText)) {
+                    pseudonym.setError("The pseudonym is the same as the name");
+                    pseudonym.requestFocus();
+                    return;
+                }
+                // Each pseudonym may stand for one contact only; a second row with the same words,
+                // whatever the case, would make the spoken pseudonym ambiguous. The fields keep
+                // their text so the user can correct it.
+                PsevdonimDetails existing = findByPseudonym(pseudonymText);
+                if (existing != null) {
+                    pseudonym.setError("This pseudonym is already used for " + existing.getNameOrig());
+                    pseudonym.requestFocus();
+                    return;
+                }
 
                 PsevdonimDetails item = new PsevdonimDetails();
                 item.setNameOrig(nameText);
@@ -123,12 +148,40 @@
 
     private void load() {
         adapter.clear();
-        // The query has no selection or order, so every row is listed in whatever order the
-        // database returns.
-        adapter.addAll(storage.get()
+        adapter.addAll(readAll());
+    }
+
+    /**
+     * Reads every row of the pseudonyms table. The query has no selection or order, so the rows
+     * come in whatever order the database returns.
+     */
+    private List<PsevdonimDetails> readAll() {
+        return storage.get()
                 .listOfObjects(PsevdonimDetails.class)
                 .withQuery(Query.builder().table(PseudonymsTable.TABLE).build())
                 .prepare()
-                .executeAsBlocking());
+                .executeAsBlocking();
+    }
+
+    /**
+     * Returns the stored row whose pseudonym equals the given, already normalized text ignoring
+     * case, or null if there is none. The table is read again rather than the adapter, so a row
+     * written elsewhere since the last load() is still found.
+     */
+    private PsevdonimDetails findByPseudonym(String pseudonymText) {
+        for (PsevdonimDetails row : readAll()) {
+            if (pseudonymText.equalsIgnoreCase(normalize(row.getSinonim())))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and collapses inner runs of whitespace to one space; null becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
